The progress ring does not look like a ring in many layouts. On any content box that is not square it draws a stretched ellipse, even though the view is meant to show a circle. The stroke is also centred on the edge of the content box, so half of it falls outside that box and is cut off at the view edges when there is no padding. When padding is larger than the view, a distorted shape is drawn instead of nothing. The ring should be a true circle, centred in the content box, with its whole stroke inside that box.

Today onDraw builds one RectF from the content box recorded in onLayout: from paddingLeft and paddingTop to paddingLeft + contentWidth and paddingTop + contentHeight. It passes that rectangle to both drawOval and drawArc. Just before this it computes `size` as half of the smaller side, with a comment saying this is the size that fits a circle. Nothing uses `size`, though. The intent is plainly a circle, but the oval follows the box's aspect ratio, and a comment even notes that a non-square box gives an ellipse.

The second problem is the stroke. The constructor sets the Paint to STROKE with a width of 8. Android centres a stroke on the path, so a path drawn on the content box edges sends 4 pixels of stroke outward. With zero padding those 4 pixels lie outside the view and are clipped, so the ring is visibly thinner at its top, bottom and sides than along the diagonals. With padding, the stroke bleeds into the padding, which is also wrong.

Take an example. A 200×100 view with no padding currently draws an oval at 0,0,200,100: a wide ellipse whose outer half-stroke is cut off where it touches the view edges. After the fix the radius is 100/2 − 4 = 46 around the centre (100, 50). The bounds become 54,4,146,96, which is a circle. Its outer stroke edge sits 50 pixels from the centre, so it touches the top and bottom of the view exactly and nothing is clipped. A 100×100 view gives bounds of 4,4,96,96.

I take the inset from p.getStrokeWidth() rather than a hard-coded 4. The Paint field is public, so a caller could change the width, and the geometry should follow it. The bounds are computed in onDraw instead of onLayout for that reason too. Stroke width can change without a new layout, while the content box can only change through a layout, and onLayout already records that. I keep one RectF as a field and reset it on each draw, so onDraw no longer allocates two rectangles per frame. The new field sits beside the other public state, following the file's style.

I considered letting onLayout compute a square box, or treating `size` as the diameter. Both keep the half-stroke clipping and tie the result to a value frozen at layout time. Centring a square of side 2 × radius inside the content box is the smallest change that uses the intent already written in the `size` comment.

Edge cases come next. The current guard checks only for contentWidth or contentHeight equal to 0. When padding exceeds the view size these values go negative. The RectF is then inverted, and what gets drawn is undefined-looking rather than nothing. The guard becomes `<= 0`, which keeps the existing promise in its comment that nothing is drawn when padding leaves no room. A box smaller than the stroke also needs handling: for a 6×6 content box the radius would be 3 − 4 = −1. Drawing that would give an inverted rectangle, so onDraw returns early when the radius is not positive. The arc still starts at −90 degrees and sweeps percent × 360, so the meaning of percent, the colours and the setters all stay the same.

Some comments need updating. The one claiming that a non-square box gives an ellipse becomes false and must say the ring is a centred circle. The constructor comment about the stroke width of 8 should mention that the ring is inset by half of it. The file header still holds, because onLayout still records the content box and onDraw still uses it.

A test should pin down the drawn bounds for a square box, a wide box and a tall box, with and without padding. It should check that the outer edge of the stroke touches the shorter sides of the content box and never passes them. It should also check that nothing is drawn when padding exceeds the size or the content is narrower than the stroke. Callers will see a smaller, round ring in non-square views, and that is the point of the change.

@@ -22,6 +22,7 @@
     public int paddingLeft, paddingTop;
     public int emptyColor = Color.LTGRAY, coverColor = 0xFF0077FD;
     public float percent = 0;//覆蓋區塊百分比
+    public RectF ringBounds = new RectF();//實際畫圓的範圍(正方形, 已扣掉半個線寬)
 
     public PercentageCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +30,8 @@
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);
         // One Paint serves both passes with only its color changed; the 8 is a stroke width in
-        // pixels.
+        // pixels. onDraw insets the ring by half of it so the whole stroke stays inside the
+        // content box.
         p.setStrokeWidth(8);
     }
 
@@ -38,23 +40,32 @@
     public void onDraw(Canvas canvas) {
 
         // Nothing is drawn before the first layout, or when padding leaves no room.
-        if (contentWidth == 0 || contentHeight == 0)
+        if (contentWidth <= 0 || contentHeight <= 0)
             return;
 
         //取兩者最小足夠畫出圓
-        int size = Math.min(contentWidth, contentHeight) / 2;
+        // The stroke is centered on the path, so the radius is reduced by half the stroke width
+        // to keep the outer edge of the ring inside the content box.
+        float halfStroke = p.getStrokeWidth() / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - halfStroke;
+        if (radius <= 0)
+            return;
+
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 
         //先畫底色
         p.setColor(emptyColor);
-        // The oval fills the whole content box, so a box that is not square gives an ellipse.
-        canvas.drawOval(new RectF(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight), p);
+        // The ring is a circle centered in the content box, sized by its shorter side.
+        canvas.drawOval(ringBounds, p);
 
         //再畫覆蓋色
         p.setColor(coverColor);
         // The arc starts at -90 degrees, the top, and sweeps clockwise by percent of a full turn:
         // 0.25 gives 90 degrees and ends at the right side.
-        canvas.drawArc(new RectF(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight), -90, percent * 360.0f, false, p);
+        canvas.drawArc(ringBounds, -90, percent * 360.0f, false, p);
 
         super.onDraw(canvas);
 
